The copy button on the crash screen puts only the bare stack trace on the clipboard. Whoever receives it cannot tell which app version, Android release or phone crashed. The copied text should state these above the unchanged trace, so a pasted report is usable alone.

The copy handler reads the trace from the launch intent and hands that string directly to copy, which trims it and places it on the clipboard. A stack trace names classes and line numbers, but those only make sense against a known build, and many failures depend on the Android release or the manufacturer. Someone who gets the pasted text has to ask for all of that separately.

I build the report in the activity and leave copy as it is. That method is public and static and takes any text, so putting a crash header inside it would change what it does for any other caller. The handler keeps reading the trace from the intent, because that is already the chosen source for an exact copy. The version comes from the package manager, and the rest from Build. The labels are plain English, as they sit beside an equally untranslated trace and are meant for a developer. The text shown on screen is not part of this.

For a trace beginning "java.lang.IllegalStateException: x", the clipboard currently starts with exactly that line. On version 1.2, Android 8.0.0 (API 26), maker "Acme" and model "A1", it will start with "App: 1.2", then "Android: 8.0.0 (API 26)", then "Device: Acme A1", a blank line, and the same trace. The package lookup declares a checked exception. It should not occur for the app's own package, but a crash screen must not fail over a header, so the version then reads "unknown".

One side effect is that an intent without a trace makes text.trim() throw today, whereas the report will end in the word "null" after the header. That seems acceptable, since the device details still get copied. The class comment says the second button copies the stack trace, so it has to mention the new details. A test should pin down the three header lines, the blank separator, and that everything after it equals the trace apart from trailing whitespace.

@@ -2,12 +2,14 @@
  * Screen shown by the CustomActivityOnCrash library after an uncaught crash. It displays the stack
  * trace carried in its launch intent. When the crash config allows a restart and names a restart
  * activity, the main button restarts the app; otherwise the same button closes it. A second button
- * copies the stack trace to the clipboard.
+ * copies the app version, the device details and the stack trace to the clipboard.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the trace from the intent again instead of from the text view, so the
-                // exact trace is copied.
+                // exact trace is copied below the version and device details.
                 String str = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
-                copy(str, CrashErrorActivity.this);
+                copy(buildCrashReport(str), CrashErrorActivity.this);
             }
         });
     }
@@ -69,4 +71,20 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text.trim());
     }
+
+    /**
+     * Puts the app version, Android release and device model above the stack trace.
+     */
+    private String buildCrashReport(String stackTrace) {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n" + stackTrace;
+    }
 }
